When a multi-read scan batch is created remotely but storing its local record then fails, the remote batch is left behind. No local row points at it, so nothing ever deletes it. Creation should clean up the remote batch in that case and still report the original failure.

createMultiReadScanBatch calls the remote create endpoint first and only then builds a MultiReadScanBatchEntity keyed by response.getId() and hands it to multiReadScanBatchDao.create. If that insert throws, the exception simply escapes the method. By then the remote API has already opened the batch. The local table is the only place the program keeps track of batches, and deletion works from that table by flagging a row and then calling the remote delete. So a batch whose insert failed is orphaned on the remote side for good. For example, if the API returns id 42 and the insert fails, the caller gets the exception today and batch 42 stays open remotely with no local trace.

The natural fix is a compensating action: catch the failure of the local insert, post the remote delete for the id just returned, and rethrow the same exception. Callers still see exactly what they see today. OnlineModeProcessor and LocalItemsProcessorRunnable both chain .getId() on the result, so they must keep getting an exception rather than null. I do not reuse deleteMultiReadScanBatch for the cleanup. It first marks a local row that does not exist and afterwards removes that nonexistent row, and it swallows errors by returning null. Both behaviours are wrong here. A small private method that only performs the remote delete call is cleaner.

Edge cases: the compensating call can itself fail. Its exception must be logged and dropped, so the original insert failure is the one that reaches the caller. Only RuntimeException needs catching around the insert, because the current code calls create without handling any checked exception. The success path does not change. Failures of the remote create are still wrapped and rethrown before any of this code runs, so the existing test expecting a RuntimeException from a failed create is unaffected.

A test should make the DAO throw on create after a successful remote create. It should then assert two things: the same exception propagates, and the delete endpoint was invoked with the returned id. A second case should make that delete call fail as well and check that the original insert exception still surfaces.

@@ -63,7 +63,14 @@
       multiReadScanBatchEntity.setCreationTimestamp(System.currentTimeMillis());
 
       logger.debug("Creating multiReadScanBatch record " + multiReadScanBatchEntity + " in the local database");
-      multiReadScanBatchDao.create(multiReadScanBatchEntity);
+      try {
+         multiReadScanBatchDao.create(multiReadScanBatchEntity);
+      } catch (RuntimeException ex) {
+         logger.error("Storing multiReadScanBatch record {} in the local database failed: {}", String.valueOf(multiReadScanBatchEntity), String.valueOf(ex));
+         // The remote batch exists but no local record refers to it, so it is deleted remotely again.
+         discardRemoteMultiReadScanBatch(response.getId());
+         throw ex;
+      }
       logger.debug("MultiReadScanBatch record " + multiReadScanBatchEntity + " was successfully created in the local database");
 
       return response;
@@ -129,4 +136,23 @@
       logger.debug("REST call completed URI " + requestedUri + " with " + response);
       return response;
    }
+
+   /**
+    * Deletes a batch on the remote side only. Failures are logged and swallowed so that the caller
+    * can rethrow its own exception.
+    */
+   private void discardRemoteMultiReadScanBatch(long multiReadScanBatchId) {
+
+      String requestedUri = RestApiOperation.DELETEMULTIREADSCANBATCH.getUrl();
+      MultiReadScanBatchDTO request = new MultiReadScanBatchDTO(multiReadScanBatchId);
+
+      logger.debug("REST call started URI " + requestedUri + " with " + request);
+
+      try {
+         restWebClient.invoke(requestedUri, HttpMethod.POST, request, RestBasicResponseDTO.class);
+         logger.debug("REST call completed URI " + requestedUri + " for orphaned multiReadScanBatch " + multiReadScanBatchId);
+      } catch (Exception ex) {
+         logger.error("An exception has occurred while invoking endpoint {}: {}", requestedUri, String.valueOf(ex));
+      }
+   }
 }
